The doctor list shows each doctor's recommendation index, but the value is kept only as the raw text from the server. Any attempt to rank doctors by it compares text, so "10" sorts before "9", and empty or non-numeric values land wherever the text comparison puts them. The list should be able to put the most recommended doctors first by reading the index as a number. Doctors with a missing or unreadable index should go last, keeping their original order. The JSON the class reads and writes must not change.

The class is a plain value object for one entry in a doctor list. Every value, including the recommendation index, is a String bound to a JSON key through paired @JsonProperty and @JsonSetter annotations. The setters store whatever arrives. The comment on recomIndex already warns that comparing two indexes orders them as text unless they are parsed first. Nothing in the class does that parsing, so each screen that wants a ranked list has to write its own.

From what I know of the program, the list adapter puts getRecomIndex() straight into a text view as the "like" count. The home page builds a DoctorInfoVo array from the response body, and the registration screen keeps a List of them. So the data comes in both arrays and lists, and the raw text is what the UI shows. That text has to stay exactly as it is. I will add ordering on top of the String rather than replace the field's type.

Here is the text-ordering problem with concrete values. Take two doctors with recomIndex "9" and "10". String comparison looks at the first character, '9' against '1', so "10" counts as smaller. A descending text sort shows the "9" doctor first. Worse cases follow: " 12" with a leading space sorts before every value that starts with a digit because a space is lower than any digit, and "" sorts before "0". After the change, "10" reads as 10.0 and "9" as 9.0, so the "10" doctor ranks first. The blank and non-numeric ones fall to the end.

The core is one private static helper that turns the stored text into a number or null. It returns null for a null value, for a value that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null when the parse yields NaN or an infinity, because parseDouble accepts the literals "NaN" and "Infinity", and those would otherwise sort in odd places. I parse as a double rather than an int because I cannot be sure the server always sends whole numbers. A value like "4.5" should rank between 4 and 5 instead of being thrown away as unreadable.

On the instance I expose getRecomIndexValue(), which returns that Double, and hasRecomIndex(), which says whether a number could be read. The first name starts with "get". The codehaus Jackson in use auto-detects getters, so without help it would start writing a new recomIndexValue key into any JSON produced from this object. That would be a change to the wire format I must avoid, so the getter carries @JsonIgnore from the same annotate package the file already imports from. hasRecomIndex does not match Jackson's get or is naming, so it is not picked up.

The ordering itself is a static compareRecommendation(left, right) plus a public BY_RECOMMENDATION comparator that delegates to it. Higher values come first, so I compare right against left with Double.compare. Missing values compare equal to each other and greater than any number, which puts them at the end. I treat a null element like a doctor without an index. This is not meant as defensive null handling; an array mapped from JSON can contain a null entry, and the comparator must not throw in the middle of a sort. I write the comparator as an anonymous class, the style the rest of this Android code base can compile, rather than relying on lambdas.

There are two sort entry points, sortByRecommendation(List) and sortByRecommendation(DoctorInfoVo[]), because the callers hold both shapes. Collections.sort and Arrays.sort on objects are both documented as stable. Doctors with equal indexes, and all the doctors without one, keep the order the server sent. That is the tie-break I want. The server order probably already reflects something meaningful, and any other tie-break would compare more text fields and bring back the same text-ordering problem. A null collection is simply left alone. Both methods are static, so Jackson does not treat them as properties.

I considered a different tie-break using regDatetime. Its format is not defined anywhere in the class; it is just a String. Comparing it as text would only be right for some formats, so I keep stability instead.

I also considered changing recomIndex to a numeric field. That would break getRecomIndex() as used by the adapter, which passes a String to setText. It would also make Jackson reject or coerce values the server may legitimately send. Keeping the String and adding a derived, ignored view keeps every existing caller compiling and getting the same text.

Several comments have to follow the change. The file header currently lists identity, JSON binding, unchecked setters and toString. I extend it with a sentence about numeric ranking with unreadable indexes last. The recomIndex field comment is now half wrong, because the class now does the parsing. I reword it to say the raw text is still kept and still orders as text, and that the new accessor and comparator read it as a number. I also give getRecomIndex a short comment saying it returns the text exactly as received, so no one swaps it for the parsed value.

The toString comment says it concatenates all eighteen fields. That stays true: the comparator is a static constant, not an instance field, and I add no instance state. toString itself is untouched. serialVersionUID and the field order are untouched too, and no JSON key is added, renamed or removed.

Edge cases for a test. "10" and "9" give 10 first. "4.5" lands between "4" and "5". " 12 " with surrounding spaces parses as 12. "", "abc", null, "NaN" and "Infinity" all sort after every numeric index and keep their input order among themselves. Negative values such as "-1" are still numbers and sort below 0, not after the missing ones. Two doctors both at "7" keep their input order. A test should also serialize a DoctorInfoVo through the codehaus ObjectMapper and check that no recomIndexValue key appears. Finally, getRecomIndex() should return " 12 " unchanged, spaces included.

With these pieces, a caller with a list of doctors can call one static method and get the most recommended first. The adapter's display code does not need to change at all. It keeps showing the same raw index text it shows today.

@@ -3,14 +3,33 @@
  * specialty and recommendation data. Each value is a String bound to a JSON key of the same name
  * through paired @JsonProperty and @JsonSetter annotations. Setters store values unchecked, so
  * missing keys leave fields null. toString builds a one-line text of every field.
+ * Doctors can be ranked by their recommendation index read as a number, highest first; doctors
+ * whose index is missing or not a number are placed after all others in their original order.
  */
 package com.org.fangzhoujk.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class DoctorInfoVo {
 	private static final long serialVersionUID = 8775602410083328321L;
+	/**
+	 * Orders doctors by recommendation index read as a number, highest first. Doctors whose index
+	 * is missing or not a number compare equal to each other and come after all others, so a
+	 * stable sort keeps them in their original order.
+	 */
+	public static final Comparator<DoctorInfoVo> BY_RECOMMENDATION = new Comparator<DoctorInfoVo>() {
+		@Override
+		public int compare(DoctorInfoVo left, DoctorInfoVo right) {
+			return compareRecommendation(left, right);
+		}
+	};
 	private String doctorId;//doctorid
 	private String docotorHeadPath;//图片路径
 	private String doctorType;//doctortype
@@ -27,8 +46,8 @@
 	private String disease;//所擅长科室
 	private String regDatetime;//医生注册时间
 	/**
-	 * Stored as a String, so comparing two indexes orders them as text ("10" comes before "9")
-	 * unless they are parsed first.
+	 * Stored as a String exactly as received, so comparing the raw values orders them as text
+	 * ("10" comes before "9"). getRecomIndexValue and BY_RECOMMENDATION read it as a number.
 	 */
 	private String recomIndex;//推荐指数
 	/**
@@ -65,6 +84,9 @@
 	public void setWordPhoto(String wordPhoto) {
 		this.wordPhoto = wordPhoto;
 	}
+	/**
+	 * Returns the recommendation index as the text received, unparsed, for display.
+	 */
 	@JsonProperty("recomIndex")
 	public String getRecomIndex() {
 		return recomIndex;
@@ -74,6 +96,20 @@
 		this.recomIndex = recomIndex;
 	}
 	/**
+	 * Returns the recommendation index read as a number, ignoring surrounding spaces, or null when
+	 * it is missing, empty, not a number, NaN or infinite. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public Double getRecomIndexValue() {
+		return parseIndex(recomIndex);
+	}
+	/**
+	 * Tells whether the recommendation index can be read as a number.
+	 */
+	public boolean hasRecomIndex() {
+		return parseIndex(recomIndex) != null;
+	}
+	/**
 	 * The level code and its name arrive as separate keys. Nothing here derives one from the
 	 * other, so a payload can carry a code without its name.
 	 */
@@ -188,6 +224,42 @@
 	@JsonSetter("regDatetime")
 	public void setRegDatetime(String regDatetime) {
 		this.regDatetime = regDatetime;
+	}
+	/**
+	 * Compares two doctors by recommendation index read as a number, the higher index first. A
+	 * doctor without a readable index, or a null doctor, sorts after every doctor that has one;
+	 * two such doctors compare equal.
+	 */
+	public static int compareRecommendation(DoctorInfoVo left, DoctorInfoVo right) {
+		Double leftValue = left == null ? null : left.getRecomIndexValue();
+		Double rightValue = right == null ? null : right.getRecomIndexValue();
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return Double.compare(rightValue.doubleValue(), leftValue.doubleValue());
+	}
+	/**
+	 * Sorts the list in place by BY_RECOMMENDATION. The sort is stable, so doctors with equal or
+	 * unreadable indexes keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByRecommendation(List<DoctorInfoVo> doctors) {
+		if (doctors == null) {
+			return;
+		}
+		Collections.sort(doctors, BY_RECOMMENDATION);
+	}
+	/**
+	 * Sorts the array in place by BY_RECOMMENDATION, stable like the list version. A null array is
+	 * left alone.
+	 */
+	public static void sortByRecommendation(DoctorInfoVo[] doctors) {
+		if (doctors == null) {
+			return;
+		}
+		Arrays.sort(doctors, BY_RECOMMENDATION);
 	}
 	/**
 	 * Concatenates all eighteen fields in a fixed order that differs from the declaration order. A
@@ -209,6 +281,28 @@
 				+ wordPhoto + ", workPhotoPath=" + workPhotoPath
 				+ ", docotorHeadPath=" + docotorHeadPath + "]";
 	}
+	/**
+	 * Reads a recommendation index as a number. Returns null for null, for text that is empty
+	 * after trimming, for text that is not a number, and for NaN or infinite results.
+	 */
+	private static Double parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
